The scheduling dialog closes as soon as an action is sent, before anyone knows whether the server accepted it. When the call fails, the stored videos and notifications stay as they were, nothing is kept for later, and the user is left believing that the event was scheduled, deleted or stopped. The dialog should close only once the action has been accepted, or saved while offline. After a failed call it should stay open so that the user can try again or cancel. Tapping again while an action is still in progress must not send a second request.

The fault is one of timing. In `setEvents`, both the branch for the current week and the branch for a later slot call `scheduleApiCall` and then post true to `_dismissDialog` on the next statement. `scheduleApiCall` only launches a coroutine on `dispatcher.io` and returns, so the dismissal is posted while the request is at best on its way. The comment on `_dismissDialog` says as much: it is posted as soon as a request is dispatched, before its result is known.

That would matter little if a failure were dealt with afterwards, but it is not. In `scheduleVideoOnNetworkConnected`, an `APIResult.Success` leads to one of the local update routines, while an `APIResult.Failure` enters a branch that holds nothing but a comment saying failures are ignored. No local routine runs and no request is saved. Since the dialog has already been told to close, the user has neither a sign that the action failed nor a place to repeat it.

Take a stop action on a connected device whose call comes back as a failure. The action is `Triple(true, false, false)`. Today true is posted to `_dismissDialog` straight after the launch, the failure arrives later, and `stopSermon` never runs. The dialog is gone and the sermon is still scheduled. With the new flow the same failure posts nothing, so the dialog is still open and the stop button can be pressed again.

Now take a plain schedule for one video while offline, which is `Triple(false, false, false)`. Today the request goes to `model.saveRequest`, `updateEvent` runs with the chosen date, and the dialog closes. That outcome is right and I want to keep it. The only difference is that the dismissal now comes after the request has been saved and the local update has been started, rather than racing with both.

So the dismissal belongs at the point where an action is known to be done. There are two such points: the success branch of the online path, and the offline path after `saveRequest`. Both already carry the same chain of checks, which tests stop first, then delete, then series, and otherwise updates the single event. If I added the dismissal next to each copy, I would have two places that must agree on what finishing an action means. I prefer one private function, `completeAction`, that runs the chain and then posts the dismissal. The order of the checks stays exactly as it is.

The obvious alternative is to treat a failed online call like an offline one, which means saving the request and updating the local rows at once. The code for that is right there in `scheduleApiCall`. I decide against it because an `APIResult.Failure` does not tell me here whether the server was unreachable or refused the request. Storing a refused request would show the user a schedule that the server does not hold, and would probably send the same refused request again later. Keeping the dialog open makes no such promise.

Another option is to raise `showError` on a failure. In `setEvents` that signal is posted in the branch where the chosen slot in the current week is not after the reference calendar, so whatever the fragment displays for it is probably about the chosen time. Reusing it for a network or server failure would most likely show the wrong message. A separate failure message would be a sensible follow-up, but it needs work in the fragment. An open dialog is already an honest signal that the action has not gone through.

Waiting for the result has a consequence I have to handle. Until now the dialog vanished almost at once, so there was hardly any time for a second tap. Now it stays open for the length of the network call, and the layout has several buttons that lead to actions: the single and series schedule buttons, delete, stop and start. An impatient user could press the same button twice, or press delete while a schedule request is pending, and the server would get both.

I therefore need to know whether an action is running. I hold that in an `AtomicBoolean` and claim it in `scheduleApiCall` with `compareAndSet(false, true)`, just before the launch. If the claim fails, the function returns without doing anything. An atomic suits this because the claim is made on the thread that handles the tap, while the release happens in the coroutine on `dispatcher.io`. Both branches of `setEvents` go through `scheduleApiCall`, so a single check is enough for them.

The release must happen on every way out of the coroutine, or the buttons of a dialog that stays open would be dead. I put it in a `finally` block around the connected and the offline path. After a failure the dialog is open and the next tap gets through. After a success the dismissal has already been posted by the time the flag is released. A tap that slips in before the main thread handles that dismissal could still start another action, but that narrow gap exists today as well, because the dismissal has always been posted rather than applied at once.

If `scheduleVideo` or `saveRequest` throws, the `finally` block still releases the flag and the exception propagates as it does now. I do not want to turn exceptions into silent failures here, since the aim is to hide fewer failures and not more. The local routines themselves are untouched. `completeAction` starts them and then posts the dismissal. It takes the acceptance or the saving of the request as the moment of completion and makes no claim that every row has been written.

Cancelling keeps its meaning. The comment on `_dismissDialog` says that it is also posted on cancel, and I leave that alone. A user who cancels while a call is in flight closes the dialog, and the request still runs to its end in `GlobalScope`, which matches what happens to a dispatched request today. The past-slot case in `setEvents` does not change either: it posts `_showError`, sends nothing and leaves the dialog open.

The public surface stays the same. `setEvents` keeps its signature, and `dismissDialog` keeps its type and still only ever carries true. The fragment probably observes it and closes itself, and it needs no change for that, because only the moment of the signal moves. What does become false is the comment on `_dismissDialog`, so I rewrite it to name the accepted, saved and failed cases.

A test should use a repository stub whose `scheduleVideo` can be held back. With a connected network state, `dismissDialog` should carry no value while the call is pending, become true after an `APIResult.Success`, and stay without a value after an `APIResult.Failure`. A second action during the pending call should leave the number of `scheduleVideo` calls at one, and an action after the failure should raise it to two. For the offline state, the test should check that `saveRequest` is called once and that the dismissal follows it. Any existing test that expects the dismissal before the call returns would have to be adapted, which still has to be checked.

@@ -35,6 +35,7 @@
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlin.random.Random
 
@@ -66,8 +67,9 @@
     }
 
     /**
-     * Posted true on cancel and also as soon as a request is dispatched, before its result is
-     * known.
+     * Posted true on cancel, and for an action once the server has accepted its request or, when
+     * offline, once the request has been saved. A failed call posts nothing, so the dialog stays
+     * open and the action can be repeated.
      */
     var _dismissDialog = MutableLiveData<Boolean>()
     val dismissDialog: LiveData<Boolean>
@@ -80,6 +82,13 @@
     private var _showError = MutableLiveData<Boolean>()
     val showError: LiveData<Boolean>
         get() = _showError
+
+    /**
+     * True while an action waits for its server result or is being saved. The dialog stays open
+     * during that time, so scheduleApiCall uses this to drop any further action until the running
+     * one has ended.
+     */
+    private val isActionRunning = AtomicBoolean(false)
 
     var arrayDaysName: ArrayList<String> = ArrayList()
 
@@ -129,7 +138,6 @@
                         scheduleRequest
                     ), scheduleDate, Triple(isStopSermon, isDelete, isSeries)
                 )
-                _dismissDialog.postValue(true)
             } else {
                 _showError.postValue(true)
             }
@@ -140,8 +148,6 @@
                     scheduleRequest
                 ), scheduleDate, Triple(isStopSermon, isDelete, isSeries)
             )
-            _dismissDialog.postValue(true)
-
         }
     }
 
@@ -219,25 +225,47 @@
         if (actionType.second && actionType.third) {
             apiRequest.data.isSeriesDeleted = true
         }
-        GlobalScope.launch(dispatcher.io) {
-            if (networkState.isConnected) {
-                scheduleVideoOnNetworkConnected(apiRequest, scheduleDate, actionType)
-            } else {
-                // Offline: keep the request for later and update local events now
-                model.saveRequest(apiRequest, videoItem.id, actionType.third)
-                // Stop is checked first, then delete, then series, so a stop that also carries
-                // other flags only runs stopSermon.
-                if (actionType.first) {
-                    stopSermon()
-                } else if (actionType.second) {
-                    deleteVideoEvent()
-                } else if (actionType.third) {
-                    updateSeriesEvents()
+        if (!isActionRunning.compareAndSet(false, true)) {
+            // An earlier action from this dialog has not ended yet
+            return
+        }
+        GlobalScope.launch(dispatcher.io) {
+            try {
+                if (networkState.isConnected) {
+                    scheduleVideoOnNetworkConnected(apiRequest, scheduleDate, actionType)
                 } else {
-                    updateEvent(scheduleDate)
+                    // Offline: keep the request for later and update local events now
+                    model.saveRequest(apiRequest, videoItem.id, actionType.third)
+                    completeAction(scheduleDate, actionType)
                 }
-            }
-        }
+            } finally {
+                // After a failed call the dialog is still open, so the next action must get through
+                isActionRunning.set(false)
+            }
+        }
+    }
+
+    /**
+     * Called once the request has been accepted by the server or saved for later. Starts the
+     * matching local update and then dismisses the dialog, without waiting for the rows to be
+     * written.
+     */
+    private fun completeAction(
+        scheduleDate: Calendar,
+        actionType: Triple<Boolean, Boolean, Boolean>
+    ) {
+        // Stop is checked first, then delete, then series, so a stop that also carries
+        // other flags only runs stopSermon.
+        if (actionType.first) {
+            stopSermon()
+        } else if (actionType.second) {
+            deleteVideoEvent()
+        } else if (actionType.third) {
+            updateSeriesEvents()
+        } else {
+            updateEvent(scheduleDate)
+        }
+        _dismissDialog.postValue(true)
     }
 
     /**
@@ -251,17 +279,9 @@
     ) {
         val returnVal = model.scheduleVideo(apiRequest)
         if (returnVal is APIResult.Success) {
-            if (actionType.first) {
-                stopSermon()
-            } else if (actionType.second) {
-                deleteVideoEvent()
-            } else if (actionType.third) {
-                updateSeriesEvents()
-            } else {
-                updateEvent(scheduleDate)
-            }
+            completeAction(scheduleDate, actionType)
         } else if (returnVal is APIResult.Failure) {
-            // Failures are ignored
+            // The dialog is left open, so the user can repeat the action or cancel it
         }
     }
 
